The daily sign-in is only checked for one user who starts with 10 coins, so the 15 that both the balance and the details record must show could just as well be a fixed value as "start plus reward". Nothing covers a user's first ever sign-in from an empty balance. The user seeding is also copied almost line for line in both tests.

I want the sign-in scenario to run from more than one starting balance, including zero, with the same checks each time. That way the record's total is shown to follow the real balance. Seeding a user should be a single shared step.

Today the sign-in test runs through the private loggedIn helper. That helper builds a users row by hand for the id 400000001 and the phone 13600000004, with 10 coins, and inserts it into the Store. It then logs in and waits for the login screen to finish. The test signs in, expects a balance of 15, and expects a second sign-in to be refused with the finished code. It then waits for exactly one Integral in the details list and expects that record to read num 5 and currTotal 15.

Every expected number there is a literal tied to one starting balance. A details record that always reported 15, or a balance update that set the coins instead of adding to them, would pass the same way. The mall test builds a second row the same way for 400000002 with 30 coins. It repeats the password hashing and most of the keys, and only the values and the missing headImg differ.

I want two things that belong together. First, the sign-in scenario should take its starting balance as a parameter and derive every expectation from it. Second, a second case should start from zero coins, so that a first ever sign-in is pinned down: the balance goes from 0 to 5, and the only record reads num 5 and currTotal 5.

Row building becomes one static helper, user. It takes the id, the phone (also used as the user name), the nick name, an optional head image and the starting coins, and it returns the LinkedHashMap for the caller to insert. I keep the head image as a nullable argument instead of always writing it. The sign-in rows carry headImg "" today and the mall row has no such key, and I don't want to change what either test seeds. With the null check, the keys go into the map in the same order as before for both rows. The password stays DesUtil.md5 of "secret4", upper-cased, so the logins that type "secret4" keep working.

loggedIn takes the id, phone, nick name and starting coins. It inserts user(..., "", coin) and logs in with the given phone. Its wait for the login screen to finish stays as it is. The old comment, "Starting balance is 10; the sign-in test expects 15 afterwards", becomes false once the balance is a parameter. I replace it with one that states the start-plus-reward relation. The password comment moves into the builder's javadoc.

The checks move into a static helper, signsInOnce(app, start), with a REWARD constant of 5 in place of the literal reward. For start 10 the helper asserts SUCCESS, then a balance of 15. It asserts the refused second sign-in and a balance still at 15, then one record with num 5 and currTotal 15. Those are exactly the values the current test asserts, so no check gets looser. For start 0 the same lines assert SUCCESS, a balance of 5, the refusal with the balance still at 5, and one record with num 5 and currTotal 5. The comment about the second sign-in said it "leaves the balance at 15". It now says the balance stays unchanged, and the assertion compares against start + REWARD again.

I considered a parameterized runner instead of two small test methods. The class runs under RobolectricTestRunner with a ClassRule backend, and switching runners would touch far more than this needs. Two @Test methods that each call the helper read plainly and keep the existing method name, signsInOnceADayForCoinsThatTheDetailsList, working as before.

The main edge case is shared state. The Backend is a ClassRule, so the server and its Store live across all tests in the class, and the rows from each test remain. Each case therefore needs its own id and phone, or the login and the sign-in would probably resolve to the wrong user. Worse, the once-a-day refusal could hit an earlier test's sign-in. I give the zero-coin case 400000003 and 13600000006, distinct from the two rows already used. The builder's javadoc records that each test seeds its own id and phone for this reason.

A second point about the zero-coin case is the details list. countItems counts only Integral items and treats a null adapter as zero. The wait for a count of exactly one therefore still means one real record, not an empty or unset list. firstItem then returns that record, so the currTotal of 5 it is checked against really comes from the server's record for the new user.

Making signsInOnce static is safe. It only calls signIn, countItems and firstItem, which are already static, plus Screens.waitFor, Robolectric and the assertions. The Store access stays in the instance helper loggedIn, which each test calls first to obtain the app.

For the mall test, the seeding collapses to user("400000002", "13600000005", "逛商城", null, 30) inserted into the Store. The row has the same keys, in the same order, as the hand-built one, with no headImg. The rest of that test stays as it is: the intent with the url extra, the login callback, the login screen and the expected autoLogin address with credits=30. Its comment about the seeded balance of 30 is still true.

The file's header comment describes the first test as seeding 10 coins and the second test as the mall. With three tests, that wording would be wrong. I reword it to say that the sign-in tests seed a user with 10 coins or with none, and that the details record holds the reward and the new total. The mall test I now call "the mall test" rather than "the second test", and the sentence about the autoLogin address keeps its wording.

No caller outside the class depends on loggedIn or the builder, since both are private, so changing loggedIn's parameters is contained. The calls to LoginTest.login and Screens.waitFor are made exactly as before, with the phone now coming from the argument rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coin features, run against the Backend rule's server and its Store. The
- * first test seeds a user with 10 coins and signs in once for a 5-coin gain. A second sign-in is
- * refused with the finished code, and the coin details screen lists a single record. The second
- * test opens the coin mall page, triggers its login callback and completes the login screen. It
+ * sign-in tests seed a user with 10 coins, or with none, and sign in once for a 5-coin gain. A
+ * second sign-in is refused with the finished code, and the coin details screen lists a single
+ * record holding the reward and the new total. The mall test opens the coin mall page, triggers
+ * its login callback and completes the login screen. It
  * then expects the page to load the mall's auto-login address carrying the user's id, coins and
  * the original page as redirect.
  */
@@ -55,21 +56,33 @@
 
 	private final Store store = backend.server().getStore();
 
-	private BaseApplication loggedIn() throws Exception {
+	/** The coins one daily sign-in adds to the balance. */
+	private static final int REWARD = 5;
+
+	/**
+	 * Builds a users row for the Store with the given id, phone (also the user name), nick name,
+	 * head image and starting coins. The stored password is DesUtil.md5 of "secret4", upper-cased;
+	 * logins then type the plain text. Each test seeds its own id and phone, as the Store is shared
+	 * by the whole class.
+	 */
+	private static Map<String, Object> user(String userId, String phone, String nickName, String headImg, int coin) {
 		Map<String, Object> user = new LinkedHashMap<String, Object>();
-		user.put("userId", "400000001");
+		user.put("userId", userId);
 		user.put("userType", 2);
-		user.put("userName", "13600000004");
-		user.put("phone", "13600000004");
-		user.put("nickName", "早班车");
-		user.put("headImg", "");
-		// Starting balance is 10; the sign-in test expects 15 afterwards, a 5-coin reward.
-		user.put("coin", 10);
-		// The stored password is DesUtil.md5 of the plain text, upper-cased; the login then types
-		// the plain text.
+		user.put("userName", phone);
+		user.put("phone", phone);
+		user.put("nickName", nickName);
+		// A null head image leaves the field out of the row.
+		if (headImg != null) user.put("headImg", headImg);
+		user.put("coin", coin);
 		user.put("passWord", DesUtil.md5("secret4").toUpperCase());
-		store.insert("users", user);
-		Activity login = LoginTest.login("13600000004", "secret4");
+		return user;
+	}
+
+	private BaseApplication loggedIn(String userId, String phone, String nickName, int coin) throws Exception {
+		// The starting balance is coin; the sign-in checks expect coin + REWARD afterwards.
+		store.insert("users", user(userId, phone, nickName, "", coin));
+		Activity login = LoginTest.login(phone, "secret4");
 		// Waits until the login screen finishes before reading the signed-in application.
 		Screens.waitFor("the login", login::isFinishing);
 		return (BaseApplication) RuntimeEnvironment.getApplication();
@@ -85,13 +98,26 @@
 
 	@Test
 	public void signsInOnceADayForCoinsThatTheDetailsList() throws Exception {
-		BaseApplication app = loggedIn();
+		signsInOnce(loggedIn("400000001", "13600000004", "早班车", 10), 10);
+	}
+
+	/** A user with no coins yet gets the reward as both the record's amount and its total. */
+	@Test
+	public void aFirstSignInFromNoCoinsRecordsTheRewardAsTheTotal() throws Exception {
+		signsInOnce(loggedIn("400000003", "13600000006", "零起点", 0), 0);
+	}
+
+	/**
+	 * Signs the logged-in user in twice on the same day, starting from the given balance, and checks
+	 * the balance and the single record the coin details screen lists.
+	 */
+	private static void signsInOnce(BaseApplication app, int start) throws Exception {
 		UserMainInfoVO signed = signIn(app);
 		assertEquals(ResultCode.SUCCESS.getValue(), signed.getRequestStatus());
-		assertEquals(15, app.getUserInfo().getCoin());
-		// A second sign-in on the same day is refused and leaves the balance at 15.
+		assertEquals(start + REWARD, app.getUserInfo().getCoin());
+		// A second sign-in on the same day is refused and leaves the balance unchanged.
 		assertEquals(ResultCode.ACTIVITY_SIGNIN_FINISH.getValue(), signIn(app).getRequestStatus());
-		assertEquals(15, app.getUserInfo().getCoin());
+		assertEquals(start + REWARD, app.getUserInfo().getCoin());
 
 		Activity details = Robolectric.buildActivity(UserIntegralDetailListActivity.class).setup().get();
 		final ListView list = (ListView) details.findViewById(R.id.integral_list_listview);
@@ -99,9 +125,9 @@
 		// adapter's items.
 		Screens.waitFor("the coin records", () -> countItems(list.getAdapter()) == 1);
 		Integral record = firstItem(list.getAdapter());
-		// The record holds the reward of 5 and the resulting total of 15.
-		assertEquals(5, record.getNum());
-		assertEquals(15, record.getCurrTotal());
+		// The record holds the reward and the resulting total.
+		assertEquals(REWARD, record.getNum());
+		assertEquals(start + REWARD, record.getCurrTotal());
 	}
 
 	/**
@@ -110,15 +136,7 @@
 	 */
 	@Test
 	public void theCoinMallPageSignsTheUserInWithItsCoins() throws Exception {
-		Map<String, Object> user = new LinkedHashMap<String, Object>();
-		user.put("userId", "400000002");
-		user.put("userType", 2);
-		user.put("userName", "13600000005");
-		user.put("phone", "13600000005");
-		user.put("nickName", "逛商城");
-		user.put("coin", 30);
-		user.put("passWord", DesUtil.md5("secret4").toUpperCase());
-		store.insert("users", user);
+		store.insert("users", user("400000002", "13600000005", "逛商城", null, 30));
 		String mall = backend.server().getUrl() + "/coinMall/index";
 		// The mall address goes in the url extra, and the WebView must load it unchanged.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreditActivity.class).putExtra("url", mall);
